The scalloped edge view is fixed in every way: it is always white, the notch diameter and the gap between notches are locked at 8dp, and notches are always cut into both the left and the right side. Screens that place it on a coloured background, need a denser or coarser edge, or dock it against one side of a container cannot use it without copying the class. Make the colour, the notch diameter, the gap length and the choice of sides adjustable from code at runtime, keeping today's appearance as the default.

Right now the view keeps four pieces of state that shape the drawing. `clockBkgColor` is a field initialised to opaque white and pushed into `mPaint` once in `init`. `circleSize` comes from an 8dp conversion, and `lineSize` is simply set equal to it. `onDraw` then runs two nearly identical loops, one at x = 0 and one at x = `viewWidth`, each drawing a short vertical line followed by a circle centred on the edge. There is no way for a caller to change any of this after construction, and both sides are always drawn.

So the gap is plain: the class does one specific look and nothing else. A screen with a grey or tinted card behind the view would need the notches in that colour, and a view that sits flush against one side of a container only wants teeth on the other side. Both loops also duplicate the same arithmetic with only the x coordinate different, which is exactly the part that has to become conditional.

I want public setters rather than XML attributes. Attributes would need a styleable declaration in resources that this class cannot provide on its own, while setters work with the two existing constructors unchanged. So I add `setJaggedColor`, `setCircleSize`, `setLineSize` and `setEdges(left, right)`, plus getters for the colour and sizes, and each setter calls `invalidate()` so the next frame reflects the change. Because `onLayout` only caches width and height, and the tooth geometry is read fresh in `onDraw`, no relayout is needed; the view's measured size does not depend on these values.

The two loops collapse into a single private helper that takes the canvas and an x coordinate. `onDraw` keeps its `viewHeight > 0` guard and calls the helper for x = 0 when the left side is enabled and for x = `viewWidth` when the right side is enabled. The helper computes the tooth height once as `lineSize + circleSize` and keeps the original formula for the circle centre, `i * circleSize + (i + 1) * lineSize + circleSize / 2`, so with default values every pixel lands where it does today. The new boolean fields start out true, and the colour field keeps its white default, so an untouched view looks identical.

The sizes need a guard. The tooth count is `Math.ceil((float) viewHeight / (lineSize + circleSize))`. If a caller could set both sizes to zero, the float division would yield Infinity, the cast to int would give `Integer.MAX_VALUE`, and the loop would spin for billions of iterations inside a draw pass. I therefore clamp `circleSize` to at least 1 pixel, and `lineSize` to at least 0. A zero gap is a legitimate request meaning circles touching each other; drawing a zero-length line is harmless, and the tooth height stays positive because the circle is at least 1. Negative values are clamped the same way, so nothing produces a negative radius for `drawCircle`.

The colour setter has to update both `clockBkgColor` and `mPaint`, since the paint is what is actually used and the field is what a getter returns. I leave `mDrawFilter` alone; it does not depend on colour or size.

To make the numbers concrete, take a density of 2, so `dp2px(context, 8)` yields 16 for both sizes, and a height of 100px. Today the tooth is 32px, the count is ceil(100 / 32) = 4, lines run 0..16, 32..48, 64..80, 96..112, and circle centres are at 24, 56, 88 and 120 with radius 8, on both sides. With the new code and no setters called, exactly the same calls happen. If a caller then does `setLineSize(8)`, the tooth becomes 24px, the count becomes ceil(100 / 24) = 5, lines run 0..8, 24..32 and so on, and the first circle centre is 0 + 8 + 8 = 16. After `setEdges(true, false)` only the x = 0 column is drawn.

Some comments become wrong and need mending. The file header says the edges are white and on both sides, the paint javadoc calls it white, the `init` comment states the sizes as if permanent, and the inline comment in the loop gives the centre as "i*32 + 16 + 8", which only holds for one specific density and the default sizes. I rewrite that one in terms of `lineSize` and `circleSize`, note that the `init` values are defaults, and describe colour and sides as defaults in the header and paint doc. The comment about the right edge repeating the pattern at `viewWidth` stays true and moves next to the helper call.

A test should pin down that a freshly constructed view draws the same lines and circles as before on both sides, that `setEdges(false, true)` produces only calls at x = `viewWidth`, that `setCircleSize(0)` and `setLineSize(0)` together still yield a finite tooth count equal to the view height in pixels, and that `setJaggedColor` changes the paint colour used in the draw calls and is reported back by `getJaggedColor`. A recording canvas or a mocked `Canvas` capturing `drawLine` and `drawCircle` arguments is enough for all of these.

No existing name changes: the constructors, `onLayout` and the field names stay put, and the additions are new public methods plus two private fields and a private helper, so anything that inflates or constructs this view today keeps getting the same output.

@@ -1,5 +1,7 @@
 /*
- * Draws white scalloped edges down the left and right sides of the view. Each side is a column of
+ * Draws scalloped edges (white and on both sides by default) down the left and/or right side of
+ * the view. Colour, circle diameter, gap length and the sides used can be changed at runtime.
+ * Each side is a column of
  * alternating short vertical lines and circles centered on the edge, so only half of each circle
  * falls inside and looks like a notch. onLayout caches the size and onDraw repeats the pattern
  * until the height is covered.
@@ -20,7 +22,7 @@
     private int clockBkgColor = 0xffffffff;
 
     /**
-     * Filled, anti-aliased white paint shared by every line and circle.
+     * Filled, anti-aliased paint (white by default) shared by every line and circle.
      */
     private Paint mPaint;
     /**
@@ -36,6 +38,9 @@
     private int circleSize;
     //2个圆之间的距离
     private int lineSize;
+    //是否绘制左侧、右侧锯齿
+    private boolean showLeftEdge = true;
+    private boolean showRightEdge = true;
 
     public VerticalJaggedView(Context context) {
         super(context);
@@ -48,7 +53,7 @@
     }
 
     private void init(Context context) {
-        // Circle diameter and gap are both 8dp, so each tooth is 16dp tall.
+        // By default circle diameter and gap are both 8dp, so each tooth is 16dp tall.
         circleSize = DisplayUtils.dp2px(context, 8);
         lineSize = circleSize;
         mPaint = new Paint();
@@ -75,20 +80,72 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
         if (viewHeight > 0) {
-            //每一侧的锯齿个数，每个锯齿占 lineSize + circleSize 的高度
-            int circleCount = (int) Math.ceil((float) viewHeight / (lineSize + circleSize));
-            for (int i = 0; i < circleCount; i++) {
-                canvas.drawLine(0, i * (lineSize + circleSize), 0, i * (lineSize + circleSize) + lineSize, mPaint);
-                // The circle center is i*32 + 16 + 8 for i in px: for i = 0 it is 24, sitting just
-                // below the line at 0..16 and spanning 16..32.
-                canvas.drawCircle(0, i * circleSize + (i + 1) * lineSize + circleSize / 2, circleSize / 2, mPaint);
+            if (showLeftEdge) {
+                drawEdge(canvas, 0);
             }
-            for (int i = 0; i < circleCount; i++) {
+            if (showRightEdge) {
                 // The right edge repeats the left pattern at x = viewWidth, so again only the
                 // inner half of each circle shows.
-                canvas.drawLine(viewWidth, i * (lineSize + circleSize), viewWidth, i * (lineSize + circleSize) + lineSize, mPaint);
-                canvas.drawCircle(viewWidth, i * circleSize + (i + 1) * lineSize + circleSize / 2, circleSize / 2, mPaint);
+                drawEdge(canvas, viewWidth);
             }
         }
     }
+
+    /**
+     * Draws one column of teeth centered on x, repeated until the cached height is covered.
+     */
+    private void drawEdge(Canvas canvas, float x) {
+        //每一侧的锯齿个数，每个锯齿占 lineSize + circleSize 的高度
+        int toothSize = lineSize + circleSize;
+        int circleCount = (int) Math.ceil((float) viewHeight / toothSize);
+        for (int i = 0; i < circleCount; i++) {
+            canvas.drawLine(x, i * toothSize, x, i * toothSize + lineSize, mPaint);
+            // The circle center is i * (lineSize + circleSize) + lineSize + circleSize / 2: it sits
+            // just below the line of its tooth and spans the rest of the tooth height.
+            canvas.drawCircle(x, i * circleSize + (i + 1) * lineSize + circleSize / 2, circleSize / 2, mPaint);
+        }
+    }
+
+    public void setJaggedColor(int color) {
+        clockBkgColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getJaggedColor() {
+        return clockBkgColor;
+    }
+
+    /**
+     * Sets the circle diameter in px; values below 1 are clamped to 1.
+     */
+    public void setCircleSize(int px) {
+        circleSize = Math.max(1, px);
+        invalidate();
+    }
+
+    public int getCircleSize() {
+        return circleSize;
+    }
+
+    /**
+     * Sets the gap between two circles in px; negative values are clamped to 0.
+     */
+    public void setLineSize(int px) {
+        lineSize = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getLineSize() {
+        return lineSize;
+    }
+
+    /**
+     * Chooses which sides get teeth.
+     */
+    public void setEdges(boolean left, boolean right) {
+        showLeftEdge = left;
+        showRightEdge = right;
+        invalidate();
+    }
 }
